When the user taps the phone field and refuses the call permission, nothing happens at all. The number can't be reached from this screen unless the user digs into system settings. If the direct call fails for lack of permission, the same thing happens. In both cases the dialer should open with the number already filled in, so the user can still place the call by hand.

Today onPhoneFieldClick reads the text of the clicked field. If CALL_PHONE is already granted it calls callPhone, which starts an ACTION_CALL intent for "tel:" plus the number. Otherwise it asks for the permission through PermissionHelper with a callback. onGranted calls callPhone, but onDenied is an empty body, so a refusal leaves the user with no feedback and no way to call. callPhone has a similar dead end: it catches SecurityException and only prints the stack trace. If the grant is revoked between the check and the call, or the helper's check disagrees with the system, the tap does nothing visible.

The platform already has the fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user just presses call there. I want a small private helper that starts ACTION_DIAL with the same "tel:" URI. onDenied and the SecurityException branch of callPhone will both use it. I considered re-asking for the permission on denial or showing another Snackbar. Re-asking nags a user who just said no and does not help at all once the system stops showing the prompt. Opening the dialer is the least intrusive path that still completes the user's intent. I also considered making every tap use ACTION_DIAL and dropping ACTION_CALL. That would take away the one-tap call from users who granted the permission, so ACTION_CALL stays the first choice.

ACTION_DIAL can itself fail on a device with no dialer, such as some tablets, and it would throw ActivityNotFoundException. The helper catches that and prints it, matching how callPhone treats its own exception, so the screen never crashes. That needs an import of android.content.ActivityNotFoundException. The javadoc on callPhone says a SecurityException is only logged, which will no longer be true, so I am rewriting it to describe the fallback. The rationale path is unchanged: the request still waits for the user to tap OK on the Snackbar, and only a denial after that reaches onDenied. An empty phone field gives "tel:" and opens an empty dialer. That is harmless and arguably better than silence.

For an example, take a field showing "13800000000" on a device where CALL_PHONE is not granted, and the user denies the prompt. Today onDenied runs and nothing happens. Afterwards the dialer opens showing 13800000000 and waits for the user to press call. With the permission granted, both before and after, ACTION_CALL for tel:13800000000 starts directly. Before, a SecurityException at that point was swallowed; now the dialer opens instead.

A test should pin down three cases. A denied permission must start an ACTION_DIAL intent whose data is "tel:" plus the field text. A granted permission must still start ACTION_CALL with no ACTION_DIAL. A missing dialer activity must not throw out of the click handler.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,13 +93,27 @@
     }
 
     /**
-     * ACTION_CALL dials straight away and needs CALL_PHONE; a SecurityException is only logged, so
-     * a missing grant does not crash the screen.
+     * ACTION_CALL dials straight away and needs CALL_PHONE; a SecurityException is logged and the
+     * number is handed to the dialer instead, so a missing grant neither crashes the screen nor
+     * leaves the user without a way to call.
      */
     private void callPhone(String phoneNumber) {
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
         } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the
+     * user still presses call there. A device without a dialer only logs the failure.
+     */
+    private void dialPhone(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -245,7 +260,9 @@
 
                 @Override
                 public void onDenied() {
-
+                    // Without CALL_PHONE the number still goes to the dialer, where the user
+                    // places the call.
+                    dialPhone(phone);
                 }
             };
             // When a rationale is due, the request is sent only after the user taps OK on the
